Widgets can only be removed in bulk by passing a single string of ids in CSV format, so a caller holding a collection of ids must build that string itself. An id containing a comma then silently turns into several ids. Let callers remove widgets from a collection of ids. An empty collection should do nothing, and a null, empty or comma-containing id should be refused before anything is removed. Existing CSV calls must keep working.

removeWidgets takes one String, documented as the id or ids to remove in CSV format. That suits a caller that already has such a string, but one with a list or set of widget ids has to join it first. Nothing in the contract warns about the trap there: with the ids "sales" and "2020,q1", a plain join gives "sales,2020,q1", which reads as three ids. The widget that was meant stays, and unrelated widgets named "2020" or "q1" may go instead. Since this is a deletion, a wrong guess is costly.

I want a method on the service that accepts a Collection of ids and does the joining in one place. I am making it a default method that delegates to removeWidgets. AnalyticBridgeServiceProxy implements this interface, and a new abstract method would force it and every other implementer to change for something that can be expressed entirely through the existing call. Delegating also means that each implementation's own removal logic still runs. The cost is that the module must compile at Java 8 or later, for both the default method and String.join; that still has to be checked against the build settings.

I am giving it its own name, removeWidgetsByIds, rather than overloading removeWidgets. With a Collection overload beside the String one, a call passing a literal null would become ambiguous and stop compiling. A separate name leaves every current call resolving exactly as it does now.

For an id with a comma I considered quoting it, as some CSV dialects allow, but the contract says only "CSV format", and whether implementations understand quotes is not something I can rely on. Refusing the id is the safe choice. Null and empty ids are refused too, because String.join would turn null into the text "null", and an empty id would leave a blank entry in the string. All ids are checked before the single delegating call, so a bad one at the end of the collection does not leave the earlier ones already removed. The refusal is an IllegalArgumentException, which is unchecked, so the signature stays as free of declared exceptions as removeWidgets. An empty collection returns early, because passing "" on would leave its meaning to the implementation.

For the ids "sales" and "costs", the new method calls removeWidgets once with "sales,costs", the same string a caller has to build today. For "sales" and "2020,q1" it throws and removeWidgets is never reached. A test can use a small stub that records the argument of removeWidgets and pin down four things: the joined string in iteration order, a single id passed through unchanged, no call at all for an empty collection, and no call when a null, empty or comma-containing id appears last.

@@ -1,4 +1,6 @@
 package com.prilenor.one.services.analyticbridge;
+
+import java.util.Collection;
 
 import com.prilenor.one.common.BaseException;
 import com.prilenor.one.common.Uuid;
@@ -79,4 +81,30 @@
 	 * @param id The id or ids to remove, given in CSV format.
 	 */
 	public void removeWidgets(String id);
+
+	/**
+	 * Removes the widgets with the given ids from persistent storage. All ids are
+	 * checked before the first widget is removed. Does nothing if there are no ids.
+	 * @param ids The ids to remove, one widget id per element. Since the ids are
+	 *            handed on in CSV format, an id must not contain a comma.
+	 * @throws IllegalArgumentException if an id is null, empty or contains a comma
+	 */
+	public default void removeWidgetsByIds(Collection<String> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return;
+		}
+
+		for (String id : ids)
+		{
+			if (id == null || id.isEmpty() || id.indexOf(',') >= 0)
+			{
+				throw new IllegalArgumentException(
+						"Widget id must not be null, empty or contain a comma: " + id);
+			}
+		}
+
+		removeWidgets(String.join(",", ids));
+	}
 }
